Polygons with holes can only be drawn one way today: every inner ring punches a hole through the fill. Sometimes a map wants the same polygon shown as a solid footprint, for example to highlight a parcel or building outline without its courtyards. The only workaround is to build a second polygon from the outer ring alone, and that copy drifts out of sync with the real one. Each polygon should carry its own choice of whether its holes are drawn, on by default. Containment, intersection, area and bounds should keep honouring the holes either way.

Both `_drawPath` variants loop over every component from index 0 to `_components.size()`. Each ring is treated as a `LinearRing` of `Point`s and added to a single `Path`, with `moveTo` for the first point of each ring. The path's fill type is then set to `EVEN_ODD` before `canvas.drawPath`. Because all rings share one path under the even-odd rule, every inner ring cuts a hole wherever it overlaps the outer ring. That is the right default for a polygon with holes, but the caller has no way to choose otherwise.

What I want is a per-polygon switch that limits drawing to the outer ring. With the switch off, the same object renders as a filled footprint. Nothing else about the geometry changes. `containsPoint`, `contains`, `intersects` and `getArea` still look at every ring, and `calculateBounds` still uses the outer ring, because the switch is about presentation, not shape. It defaults to on, so every polygon built today, including the ones the GeoJSON reader creates through the existing constructors, draws exactly as before.

One alternative the code suggests is exposing the `Path.FillType` instead, so callers could pick `WINDING`. That does not give a solid footprint reliably. Under `WINDING`, a hole is still cut when its ring runs opposite to the outer ring, and `getArea` already takes absolute values precisely because ring orientation is not controlled anywhere. Another alternative is for callers to build a second `Polygon` from `getComponent(0)`, but that duplicates the geometry and drifts as soon as the original is edited. Limiting how many rings the drawing loop visits is the smallest change that does what is asked.

Both `_drawPath` methods need to agree on that count, so I put it in one small helper, `_getDrawnRingCount`. It returns `_components.size()` when holes are drawn or when there are no rings at all, and 1 otherwise. Both loops then use the helper in place of the raw size. The empty case matters: returning 1 for an empty polygon would make the loop call `_components.get(0)` and throw, whereas today an empty polygon just draws an empty path.

The state lives in a protected field, `_drawHoles`, initialised to true. It uses a field initialiser rather than `init()`, because `RegularPolygon` overrides `init()`. It is exposed through `isDrawingHoles()` and `setDrawHoles(boolean)`. `clone()` copies the flag onto the new instance, so a cloned polygon renders the same way as its source.

The cached pixels need care. In the offset variant, a pass with no canvas recomputes each point's pixel and stores it with `setPixel`. A later drawing pass reuses that pixel and then calls `clearPixel`. Once the loop stops at the outer ring, hole points are visited by neither pass. Suppose a measuring pass ran while holes were shown and the flag was then switched off before the drawing pass. Those hole points keep a cached pixel that is never consumed. If holes are switched back on later, under a different extent and without `recompute`, the drawing pass finds a non-null `getPixel()` and draws the hole at its old screen position.

To prevent that, the setter returns early when the value does not change. When it does change, it walks rings 1 and up and calls `clearComputedPixel()` and `clearPixel()` on each point, which is the same pair the `recompute` branch already uses. The next time the holes are drawn, their pixels are computed fresh. Clearing on a change to either value costs a little extra work when hiding holes, but it keeps the rule simple.

The matrix variant calls `path.close()` once after the loop, not once per ring. With holes hidden there is only one ring, so that single close now closes the outer ring itself. With holes shown, its behaviour is untouched, since I am not changing that line.

Two comments need updating. The comment before `setFillType(EVEN_ODD)` in the offset variant says every ring after the first cuts a hole. That is now only true while holes are drawn, so it should say so. I also add a note where the ring count is computed that hidden holes are skipped by both the measuring pass and the drawing pass, because the existing comment about measuring passes says pixels are cached "on each point".

Take an outer square from (0,0) to (10,10) with one hole from (4,4) to (6,6), drawn on a canvas. Today the loop runs with `ncoll` of 2 and builds a path with two subpaths. The even-odd fill paints the square with a 2 by 2 gap in the middle. After the change, with the default flag, the result is identical: `_getDrawnRingCount()` returns 2. After `setDrawHoles(false)` it returns 1, the path holds only the square's subpath, and the whole square is filled. `containsPoint` and `getArea` on the same polygon behave exactly as before, because neither method is touched. The area stays 100 minus the hole's area.

For a single-ring polygon such as a triangle built from one `LinearRing`, the flag makes no difference: the count is 1 either way. Calling the setter on it runs the clearing loop zero times, since it starts at index 1. An empty polygon still gets a count of 0 and draws an empty path.

A test should pin down several things. The default is true, and a freshly constructed polygon reports `isDrawingHoles()` as true. Calling `setDrawHoles(false)` leaves `containsPoint` results and `getArea` unchanged for the square-with-hole example. A clone carries the flag. Toggling the flag clears any pixel previously cached on hole points, so `getPixel()` on a hole point returns null afterwards, while points on the outer ring keep theirs. A drawing test with a canvas would be heavier, and the ring count is the behaviour that decides the result.

@@ -18,6 +18,10 @@
  */
 public class Polygon extends Collection
 {
+  // When false only the outer ring is drawn, so the polygon renders as a solid footprint. The
+  // geometry itself (containment, intersection, area, bounds) always keeps its holes.
+  protected boolean _drawHoles = true;
+
   public Polygon()
   {
     // Each constructor calls init after the superclass constructor, so these polygons are always
@@ -68,7 +72,8 @@
     if (canvas != null) path = new Path();
 
     _computing = true;
-    ncoll      = _components.size();
+    // While holes are hidden only the outer ring is visited, by measuring and drawing passes alike.
+    ncoll      = _getDrawnRingCount();
 
     for (i = 0; i < ncoll; i++)
     {
@@ -111,7 +116,8 @@
     _computing = false;
 
     // EVEN_ODD fill makes every ring after the first one cut a hole where it overlaps the outer
-    // ring, because all rings share this one path.
+    // ring, because all rings share this one path. With holes hidden the path holds only the
+    // outer ring and is filled solid.
     if (canvas != null) { path.setFillType(Path.FillType.EVEN_ODD); canvas.drawPath(path, paint); }
   }
 
@@ -126,7 +132,7 @@
     if (canvas != null) path = new Path();
 
     _computing = true;
-    ncoll      = _components.size();
+    ncoll      = _getDrawnRingCount();
 
     for (i = 0; i < ncoll; i++)
     {
@@ -180,6 +186,7 @@
   {
     // A null projection is cloned as EPSG:4326.
     Polygon polygon = new Polygon(cloneComponents(_components),cloneComponentTypes(_componentTypes),(_projection != null)?new String(_projection):"EPSG:4326");
+    polygon._drawHoles = _drawHoles;
     return polygon;
   }
 
@@ -441,6 +448,54 @@
     return ((LinearRing)_components.get(0)).getMinDiagonal();
   }
 
+  /**
+   * Tells whether the inner rings (holes) are drawn. True by default.
+   */
+  public boolean isDrawingHoles()
+  {
+    return _drawHoles;
+  }
+
+  /**
+   * Sets whether the inner rings (holes) are drawn. When they are not, only the outer ring is
+   * drawn and the polygon is filled as a solid shape. Containment, intersection, bounds and area
+   * still take the holes into account.
+   */
+  public void setDrawHoles(boolean drawHoles)
+  {
+    Point                point;
+    Collection           collection;
+    int                  i,j,ncoll,npoint;
+
+    if (_drawHoles == drawHoles) return;
+    _drawHoles = drawHoles;
+
+    // Hole points are skipped by every pass while holes are hidden, so a pixel cached on them
+    // earlier may belong to an old map or extent. Dropping it forces a fresh computation the
+    // next time the holes are drawn.
+    ncoll = _components.size();
+    for (i = 1; i < ncoll; i++)
+    {
+      collection = (LinearRing)_components.get(i);
+      npoint     = collection._components.size();
+
+      for (j = 0; j < npoint; j++)
+      {
+        point = (Point)collection._components.get(j);
+        point.clearComputedPixel();
+        point.clearPixel();
+      }
+    }
+  }
+
+  protected int _getDrawnRingCount()
+  {
+    int ncoll = _components.size();
+
+    // An empty polygon draws nothing either way.
+    return (_drawHoles || ncoll == 0)?ncoll:1;
+  }
+
 
   @Override
   protected void init()
